On newer Android versions, tapping a collage button or My Creations without storage permission only brings up the permission prompt. Once the user grants it, nothing happens, and they have to find and tap the same button again. The menu should remember which button started the request and carry on with it as soon as permission is granted. That should also hold when the grant comes from the retry offered in the denial dialog. Choosing "later" in that dialog should drop the remembered action. Denials and normal taps with permission already held should behave as they do now.

Today every collage handler and MyCreation is wrapped in `if(checkStoragePermission())`. On M and later, when the write-storage permission is missing, that method calls ActivityCompat.requestPermissions and returns false at once. The handler body is skipped and the tap is effectively lost. The comment above PhotoCollage says so plainly: the user must tap again after granting. The answer to the request arrives later in onRequestPermissionsResult. That method only reacts to a denial, by showing the full-screen permission dialog. A grant falls through and does nothing.

What is missing is a memory of which action asked for the permission. I want a single int field, pendingAction. It holds the same numbers the handlers already write into TextureIdMap.collageType: photo 0, heart 1, shape 2, mag 3, couple 4. MyCreation has no collage type, so it gets its own constant, PENDING_MY_CREATION, set to 5. A second constant, NO_PENDING_ACTION, set to -1, means nothing is waiting. Reusing the collageType numbers keeps the mapping easy to check against the handlers.

To record the action without reshaping each handler, I add a private overload checkStoragePermission(int action). It calls the existing no-argument check and then stores either the action or NO_PENDING_ACTION, depending on the result. Each handler changes only its condition, for example `if(checkStoragePermission(1))` in HeartCollage. The public no-argument method keeps its signature and behaviour, because other code may call it, and its comment about skipping the caller's action stays true. Clearing the pending value whenever the check passes matters. Otherwise a stale value from an earlier cancelled request could fire later.

I considered two alternatives. One was storing a Runnable per handler. The other was folding all five collage handlers into one method with a switch over activity classes. Both would rewrite every handler body and the order of operations inside it. The overload leaves each body exactly as it is and touches one line per handler, so the permission check, the collageType assignment, the startActivity call and showInterstitialOrNext still run in the same order.

Replaying the action goes through a new runPendingAction. It copies pendingAction, resets the field, and switches on the copy to call the matching public handler with a null View. The handlers never read their View argument, so null is safe. Re-entering the handler runs checkStoragePermission again, which now succeeds. That path sets collageType and starts the same screen a fresh tap would, interstitial included. Resetting the field before dispatching keeps the replay from looping if anything inside calls back.

onRequestPermissionsResult gains an else branch for a non-empty result whose first entry is granted, and that branch calls runPendingAction. The denial branch is unchanged, and it deliberately leaves pendingAction alone. The dialog's "let's do this" button repeats the request with code 1. If the user grants on that second prompt, the original tap should still complete. The "later" button is the user walking away, so its listener resets pendingAction before dismissing. That old text has to match only the later button's dismiss. The other button's dismiss is followed by a blank line and the request, so the two lines of dismiss plus the closing brace are unique. The comment on showPermissionDialog currently says later "just dismisses it", so I am mending that sentence. I am also rewriting the comment above PhotoCollage that tells the user to tap again.

A concrete case on M with permission not yet held. The user taps Heart. Today the prompt appears and checkStoragePermission returns false; after "allow", onRequestPermissionsResult(1, …, {GRANTED}) does nothing and the menu stays put. With the new lines, pendingAction becomes 1 before the prompt. The grant calls runPendingAction, which calls HeartCollage(null). That sets collageType to 1 and starts TripleGridStickerActivity. A second case: the user taps My Creations, denies, then uses the retry button and allows. pendingAction stays 5 through the denial and the dialog. The retry's grant replays MyCreation, which checks the folder and opens either CreationsActivity or MainMenuActivity as before.

Some edge cases. An empty grantResults array means the request was cancelled. Neither branch runs then, and the pending value survives until the next tap overwrites or clears it. A tap while permission is already held, and any tap below M, passes the check, clears pendingAction and runs as today. The field is not saved across activity recreation. A rotation during the system prompt therefore drops the remembered action, and the user is back to today's behaviour of tapping again. Persisting it would need instance-state handling that feels out of proportion for this convenience.

Existing callers keep working. The test that feeds a denied result into onRequestPermissionsResult still reaches showPermissionDialog. onBackPressed and the screen-size statics are untouched. A test should pin down three things. First, after a tap on a collage button with permission missing and then a granted result, the matching screen starts and collageType holds the tapped value. Second, "later" followed by a grant starts nothing. Third, a denied result followed by a granted one still replays the original tap.

@@ -68,6 +68,13 @@
 	ArrayList adItems = new ArrayList();
 	long lastClickTime = 0;
 	/**
+	 * Menu action waiting for the storage permission: the collage type of the tapped collage
+	 * button, PENDING_MY_CREATION for My Creations, or NO_PENDING_ACTION when nothing waits.
+	 */
+	private static final int NO_PENDING_ACTION = -1;
+	private static final int PENDING_MY_CREATION = 5;
+	private int pendingAction = NO_PENDING_ACTION;
+	/**
 	 * Built once in onCreate and sent by ShareApp, so ShareApp relies on onCreate having run.
 	 */
 	String shareText;
@@ -155,12 +162,12 @@
 	/**
 	 * Every collage handler follows the same order: permission check, set collageType, start the
 	 * editor, then show or request the interstitial. Photo uses type 0, heart 1, shape 2, mag 3
-	 * and couple 4. When permission is missing, the check has already requested it and nothing
-	 * else happens, so the user must tap again after granting.
+	 * and couple 4. When permission is missing, the check has already requested it and remembers
+	 * the tapped action, which then runs by itself once the permission is granted.
 	 */
 	public void PhotoCollage(View v)
 	{
-		if(checkStoragePermission())
+		if(checkStoragePermission(0))
 		{
 			TextureIdMap.collageType = 0;
 			startActivity(new Intent().setClass(this,TemplateGridActivity.class));
@@ -171,7 +178,7 @@
 	
 	public void HeartCollage(View v)
 	{
-		if(checkStoragePermission())
+		if(checkStoragePermission(1))
 		{
 			TextureIdMap.collageType = 1;
 			startActivity(new Intent().setClass(this,TripleGridStickerActivity.class));
@@ -182,7 +189,7 @@
 	
 	public void MagCollage(View v)
 	{
-		if(checkStoragePermission())
+		if(checkStoragePermission(3))
 		{
 			TextureIdMap.collageType = 3;
 			startActivity(new Intent().setClass(this,MultiGridStickerActivity.class));
@@ -193,7 +200,7 @@
 	
 	public void CoupleCollage(View v)
 	{
-		if(checkStoragePermission())
+		if(checkStoragePermission(4))
 		{
 			TextureIdMap.collageType = 4;
 			startActivity(new Intent().setClass(this,SingleGridFrameActivity.class));
@@ -204,7 +211,7 @@
 
 	public void ShapeCollage(View v)
 	{
-		if(checkStoragePermission())
+		if(checkStoragePermission(2))
 		{
 			TextureIdMap.collageType = 2;
 			startActivity(new Intent().setClass(this,SingleGridStickerActivity.class));
@@ -220,7 +227,7 @@
 	 */
 	public void MyCreation(View v)
 	{
-		if(checkStoragePermission())
+		if(checkStoragePermission(PENDING_MY_CREATION))
 		{
 			File newDir = new File(Environment.getExternalStorageDirectory().toString() + "/dcim/"+FilterConfig.defaultName);
 			if (newDir.exists() && newDir.listFiles().length>0) {
@@ -324,14 +331,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result means the request was cancelled
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // Permission Denied
+            // Permission Denied; the pending action is kept for a retry from the dialog
              showPermissionDialog();
+        } else if (grantResults.length > 0) {
+            // Permission granted: carry on with the tap that asked for it
+            runPendingAction();
         }
     }
 	
 	/**
 	 * Full-screen, untitled dialog on a transparent background that touching outside does not
-	 * close. Later just dismisses it; the other button dismisses it and repeats the request with
+	 * close. Later dismisses it and forgets the pending action; the other button dismisses it and
+	 * repeats the request with
 	 * code 1, so a second denial brings the user back here.
 	 */
 	private void showPermissionDialog() {
@@ -348,6 +359,7 @@
 	    laterBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				pendingAction = NO_PENDING_ACTION;
 				dialog.dismiss();
 			}
 		});
@@ -392,6 +404,33 @@
 		return granted;
 	}
 	
+	/**
+	 * Same check as checkStoragePermission, but when the permission is missing it also remembers
+	 * which menu action asked for it, so that action can run once the permission is granted.
+	 */
+	private boolean checkStoragePermission(int action) {
+		boolean granted = checkStoragePermission();
+		pendingAction = granted ? NO_PENDING_ACTION : action;
+		return granted;
+	}
+	
+	/**
+	 * Runs the remembered menu action, if any, and clears it first so it runs only once.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = NO_PENDING_ACTION;
+		switch (action) {
+			case 0: PhotoCollage(null); break;
+			case 1: HeartCollage(null); break;
+			case 2: ShapeCollage(null); break;
+			case 3: MagCollage(null); break;
+			case 4: CoupleCollage(null); break;
+			case PENDING_MY_CREATION: MyCreation(null); break;
+			default: break;
+		}
+	}
+	
 	
 	/**
 	 * Only when ads are enabled, inflates the grid layout into the gridads container and binds
